Only five stored ANR reports go out each time uploadReports runs. initialize runs its body at most once per process, so an app with a larger backlog sends five per launch and leaves the rest on the device, where they may be very old by the time they arrive. One upload should work through the whole backlog, still with at most five reports per request. It should move on only after the previous request reports success, and stop when data processing becomes restricted. Overlapping uploads should not both work through the same backlog.

uploadReports loads every stored ANR report, keeps the valid ones and sorts them, but then puts only the first min(anrReports.size, 5) into the JSONArray. When the response reports success, handleUploadResponse clears those reports and does nothing more. The rest of the sorted list is dropped from memory while its files stay stored. The comment in the loop says as much: with eight valid reports, three wait for a later call.

The weakness is in how rarely that later call comes. The header says that initialize runs its body at most once per process and uploads saved reports there. Unless the app calls uploadReports by some other route, a backlog therefore shrinks by five per process start. An app that records ANRs faster than that never catches up, and the reports that sort last can wait indefinitely.

The simplest answer would be to raise the limit or put the whole list into one array. I don't want that, because five looks like a deliberate bound on the request size, and the server may depend on it. Sending all batches at once from a loop is no better: if the endpoint is failing, every batch would fail in turn. It is safer to send one batch, wait for its response, and let success trigger the next batch.

That makes the response handler the natural place to continue. I move building and sending the array into sendNextBatch, which takes the pending list, sends its first five entries and hands the handler both that batch and the remainder. The handler clears the batch exactly as it does now, and then calls sendNextBatch with the remainder if there is any. Each step works on a strictly shorter list from a single load, so the chain always ends. Because nothing is reloaded between steps, a report whose clear() quietly failed cannot be sent again and again within the same upload.

Take eight valid reports, r1 to r8 in sorted order, with both responses successful. Under the present lines, one request carries r1 to r5, those five are cleared, and r6 to r8 stay stored. Under the new lines, the first request is the same, its success clears r1 to r5, and a second request then carries r6 to r8. When that succeeds, those three are cleared, the remainder is empty and no third request follows.

If the first response in that example carries an error instead, the result matches today's: nothing is cleared and only one request is made. The same holds when "success" is false, or when it is missing and getBoolean throws a JSONException, because both the clearing and the continuation sit inside the same condition. All eight reports then remain stored for a later upload. A failure on the second request costs only the second batch, since r1 to r5 are already cleared by then.

Overlapping calls need some thought, because uploadReports can be called directly as well as through initialize. If a second call arrives while the first request is in flight, it loads the same files and sends the same first five. That duplicate is possible today and is limited to one batch. With chaining, however, both uploads would go on through the entire backlog, and every report could be sent twice.

A flag that rejects a second call while one is running looks like the obvious guard, but it depends on the callback always arriving. If sendReports returns without calling back, which it probably does for an empty array, the flag would stay set and block uploads for the rest of the process. I prefer a counter, latestUpload, which uploadReports increments before it loads the files. An upload continues only while its own number is still the latest, so the newer call takes over and the older one stops after clearing the batch it has in flight.

The position of that increment matters. It comes after the restriction check, so a call that returns there does not stop an upload already under way. It comes before the files are listed, because otherwise the older upload could send another batch between the newer call's load and its increment. Stopping the older upload loses nothing, since its remaining reports are still stored. A small race is left if the newer call starts just after the older one has compared numbers, but it can duplicate at most one batch, which I accept.

Data processing can also become restricted while a response is pending. Today that hardly matters, as only one request follows the check. A chain can last much longer, so sendNextBatch checks Utility.isDataProcessingRestricted again before each batch. The check in uploadReports stays, so that a restricted call still reads nothing.

When no valid report exists, sendReports is still called once with an empty array, as now, so I leave that case alone. sendNextBatch follows the convention of the other methods: it checks CrashShieldHandler first and passes any throwable to it. This matters because the later batches start from the response callback, outside the try block in uploadReports. The header comment also has to change, since it promises at most five reports per upload.

A test should fake sendReports, capture the callback and answer it by hand. With eight reports it should expect batches of five and three, with the second sent only after the first succeeds, and with an error response it should expect one request and no cleared report. Two more cases deserve pinning down: restriction switched on between batches, and a second uploadReports call made before the first response, after which only the newer upload continues. The existing calls to uploadReports and initialize in AnrMonitorTest still compile, but any expectation there that a single request goes out for more than five reports would have to be checked.

@@ -2,9 +2,11 @@
  * Uploads stored ANR reports and starts the watchdog that records new ones. initialize runs its
  * body at most once per process: if automatic app-event logging is enabled it first uploads saved
  * reports, then it starts AnrWatchdog polling. uploadReports loads the report files, keeps the
- * valid ones, sorts them, sends at most five under "anr_reports", and clears exactly those sent
- * once the response reports success. Every method checks CrashShieldHandler first and passes any
- * throwable to it instead of letting it propagate.
+ * valid ones, sorts them, and sends them under "anr_reports" in batches of at most five. Once a
+ * response reports success, exactly that batch is cleared and the next one is sent; any other
+ * response ends the upload and leaves the rest stored. A newer uploadReports call takes over from
+ * an older one that still has batches left. Every method checks CrashShieldHandler first and
+ * passes any throwable to it instead of letting it propagate.
  */
 package app.anr.monitor
 
@@ -13,14 +15,20 @@
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
+import java.util.concurrent.atomic.AtomicInteger
 import com.facebook.GraphResponse
 import com.facebook.FacebookSdk
 import org.json.JSONArray
 import org.json.JSONException
 
 internal object AnrReportUploader {
+    private const val MAX_REPORTS_PER_BATCH = 5
+
     private val started = AtomicBoolean(false)
+
+    // Number of the most recent upload. An upload sends further batches only while it is still the
+    // most recent one.
+    private val latestUpload = AtomicInteger(0)
 
     @JvmStatic
     @Synchronized
@@ -45,6 +53,9 @@
         try {
             // When processing is restricted, nothing is read or sent.
             if (Utility.isDataProcessingRestricted) return
+            // Taken before the files are listed, so that an older upload stops sending batches that
+            // this one is about to load.
+            val upload = latestUpload.incrementAndGet()
             // Invalid files are dropped before sorting, and the order comes from
             // InstrumentData.compare.
             val anrReports = InstrumentUtility.listAnrReportFiles()
@@ -56,19 +67,7 @@
                         o2
                     )
                 }
-            val reportsJson = JSONArray()
-            // Example: with eight valid reports, the first five in sorted order are sent, and the
-            // other three stay stored for a later call.
-            for (i in 0 until min(anrReports.size, 5)) {
-                reportsJson.put(anrReports[i])
-            }
-            InstrumentUtility.sendReports("anr_reports", reportsJson) { res ->
-                run {
-                    // take(reportsJson.length()) matches exactly the reports put into the array,
-                    // so only sent reports are cleared.
-                    handleUploadResponse(anrReports.take(reportsJson.length()), res)
-                }
-            }
+            sendNextBatch(anrReports, upload)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReportUploader::class.java)
         }
@@ -87,14 +86,45 @@
     }
 
     @JvmStatic
-    private fun handleUploadResponse(validReports: List<InstrumentData>, res: GraphResponse) {
+    private fun sendNextBatch(pending: List<InstrumentData>, upload: Int) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) return
+        try {
+            // Processing may have become restricted while the previous response was pending.
+            if (Utility.isDataProcessingRestricted) return
+            // Example: with eight pending reports, the first five in sorted order are sent now, and
+            // the other three follow once the response reports success.
+            val batch = pending.take(MAX_REPORTS_PER_BATCH)
+            val remaining = pending.drop(batch.size)
+            val reportsJson = JSONArray()
+            batch.forEach { reportsJson.put(it) }
+            InstrumentUtility.sendReports("anr_reports", reportsJson) { res ->
+                run {
+                    handleUploadResponse(batch, remaining, upload, res)
+                }
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReportUploader::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun handleUploadResponse(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        upload: Int,
+        res: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) return
         try {
             try {
                 // If the "success" field is missing or not a boolean, getBoolean throws a
-                // JSONException and the reports are kept.
+                // JSONException, the batch is kept and no further batch is sent.
                 if (res.error == null && res.jsonObject?.getBoolean("success") == true) {
-                    validReports.forEach { it.clear() }
+                    batch.forEach { it.clear() }
+                    // A newer upload has loaded the remaining reports itself.
+                    if (remaining.isNotEmpty() && latestUpload.get() == upload) {
+                        sendNextBatch(remaining, upload)
+                    }
                 }
             } catch (e: JSONException) {
             }
